Sticker search treats whatever the user types as one unbroken piece of text. A sticker tagged with the two keywords "happy" and "cat" is not found by typing "happy cat", and a stray space after "cat" is enough to hide a sticker tagged "cat". Typing several words should find the stickers whose keywords together contain every one of those words, in any order and ignoring case, and extra spaces should not matter. Everything that a search finds today must still be found, each sticker must appear at most once per package entry, and empty or space-only text must behave as it does now.

The search text reaches two places in its raw form. The Realm query gets it through query.contains on "stickers.keywords", which decides which packages are considered, and the loop over each package's stickers checks it again with kotlin.text.StringsKt.contains against every single keyword. Both checks ask whether one keyword contains the whole text, spaces included. That is fine for a single word, but it is the wrong question once someone types two.

Take a sticker with the keywords "happy" and "cat" and the text "happy cat". Neither keyword contains the nine characters "happy cat", so the sticker fails the check in the loop. If no other sticker in the package has such a keyword, the package does not even get through the query. Under the new lines the text becomes the words "happy" and "cat", the first is found in one keyword and the second in the other, and the sticker is a match. "cat happy" gives the same result, because the order of the words plays no part.

The trailing space is the same fault in a smaller form. With the text "cat " and a keyword "cat", the present check is false, since the keyword has no space at its end. On-screen keyboards often add a space after a suggested word, so this is probably an easy state to get into. After splitting, the only word is "cat" and the sticker is found.

Both places have to change together. If only the in-memory check understood words, the query would still throw away the package in the first example before its stickers are looked at. If only the query did, the package would arrive and its sticker would then be rejected. So I split the text once at the top of execute and hand the same list of words to both.

In the query, one contains condition per word is enough. Conditions that follow each other are joined with AND, and each is satisfied when some keyword of some sticker in the package contains the word. That is looser than what I want: a package where one sticker has "happy" and a different one has "cat" passes, although neither sticker is a match. This does no harm, because the loop over the stickers already exists to narrow a package down, and it now demands every word from the same sticker. The existing group around the OR still matters, and its comment speaks of one keyword condition, so the wording has to become plural.

For the in-memory part I prefer a small method that takes a sticker's keywords and the words over another loop nested inside the present ones. The current code relies on a break to add a sticker only once when several keywords match. With words as an extra level, that break would leave only the innermost loop and I would need a flag or a label. A method that returns true or false keeps a single add per sticker by its shape. A sticker with null keywords is still refused, and one with an empty list is refused too, because no keyword can contain the first word.

I considered matching any of the words instead of all of them. It would also repair the first example, but "happy cat" would then bring up every happy sticker and every cat sticker, so typing more would make the list longer instead of sharper. Requiring all words also has a useful property: a keyword that contains the whole text necessarily contains each of its words. A sticker tagged "happy cat" is therefore found as before, and the new result can only add stickers to the old one.

Text without any word needs care. For an empty string the present check is true for every keyword, so stickers with at least one keyword match. For a few spaces it matches only keywords that hold that run of spaces. Splitting either of them leaves no words, and an empty list would let every sticker with a non-null keyword list through. I avoid that by falling back to the text itself as the only entry, which sends exactly the same value to both checks as today and also means the list of words is never empty.

For the separator I do not want to rely on \s alone, since in standard Java it leaves out the no-break space and the wide ideographic space that some keyboards produce. Adding \p{Z} covers both. A leading separator makes split return an empty first piece, and that piece has to be skipped. The constructor keeps its two arguments, and the caller, which passes a keyword and the live data and runs this through executeAsync, needs no change. What it will notice is that text with spaces can now yield more stickers.

A test should pin down the two-keyword sticker with "happy cat" and "cat happy", the text "cat " against "cat", and a sticker tagged "happy cat" that still matches. It should also cover a package whose two stickers hold one word each, where nothing from that package may be returned, and a sticker with both "cat" and "black cat" that appears once for "cat". Empty text and text made only of spaces deserve a case each, so that the fallback is not lost later.

@@ -1,9 +1,10 @@
 /*
- * Runs inside a Realm transaction to find stickers whose keywords contain a search term, ignoring
- * case, and posts detached copies of them to a MutableLiveData. The query keeps sticker packages
- * that are downloaded or have a sticker with a recent date, and that have a sticker keyword
- * containing the term. Each matching package's stickers are then filtered again in memory, because
- * a package match does not say which of its stickers matched.
+ * Runs inside a Realm transaction to find stickers whose keywords together contain every word of a
+ * search text, ignoring case, and posts detached copies of them to a MutableLiveData. The query
+ * keeps sticker packages that are downloaded or have a sticker with a recent date, and that have a
+ * sticker keyword containing each word. Each matching package's stickers are then filtered again in
+ * memory, because a package match does not say which of its stickers matched, and different words
+ * may have matched different stickers.
  */
 package app.util2;
 
@@ -36,17 +37,19 @@
 
     @Override
     public final void execute(Realm realm) {
-        String keyWord = (String) this.keyword;
+        List<String> words = splitWords((String) this.keyword);
         MutableLiveData<List<Sticker>> live = (MutableLiveData<List<Sticker>>) this.liveData;
         RealmQuery<StickerPackage> query = realm.where(StickerPackage.class);
-        // The group makes the OR bind only these two conditions, so the keyword condition below
-        // applies to both.
+        // The group makes the OR bind only these two conditions, so the keyword conditions below
+        // apply to both.
         query.beginGroup();
         query.equalTo("isDownloaded", Boolean.TRUE);
         query.or();
         query.isNotNull("stickers.recentlyDate");
         query.endGroup();
-        query.contains("stickers.keywords", keyWord, Case.INSENSITIVE);
+        for (String word : words) {
+            query.contains("stickers.keywords", word, Case.INSENSITIVE);
+        }
         RealmResults<StickerPackage> results = query.findAll();
 
         List<Sticker> stickers = new ArrayList<>();
@@ -62,16 +65,8 @@
 
                 for (Sticker sticker : list) {
 
-                    List<String> keywords = sticker.getKeywords();
-                    if (keywords != null && !keywords.isEmpty()) {
-                        // The break adds a sticker only once even when several of its keywords
-                        // match.
-                        for (String key : keywords) {
-                            if (kotlin.text.StringsKt.contains(key, keyWord, true)) {
-                                all.add(sticker);
-                                break;
-                            }
-                        }
+                    if (matchesEveryWord(sticker.getKeywords(), words)) {
+                        all.add(sticker);
                     }
                 }
             }
@@ -91,6 +86,42 @@
         live.postValue(stickers);
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // \p{Z} adds the no-break and ideographic spaces, which \s may leave out.
+        for (String part : text.split("[\\s\\p{Z}]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            // Text without any word is searched for as it stands, so the list is never empty.
+            words.add(text);
+        }
+        return words;
+    }
+
+    private static boolean matchesEveryWord(List<String> keywords, List<String> words) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!anyContains(keywords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> keywords, String word) {
+        for (String key : keywords) {
+            if (kotlin.text.StringsKt.contains(key, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(Object value) {
         // Nothing to do.
     }
